The bubble's fill colour is fixed once the view has been constructed: changing the stored colour later has no visible effect. Callers should be able to recolour an existing view from code and see it redraw, for instance on a theme switch, without inflating a new one.

The colour reaches the screen only through the paint's shader. During construction, right after the attributes are recycled, a LinearGradient is created from fillColor to fillColor and handed to the paint. The gradient copies the colour values at that moment, so the field and the paint part ways as soon as anything assigns fillColor afterwards. If a view starts with 0xFFFFFFFF and the field is later set to 0xFFFF0000, the shader still runs white to white, and even a forced redraw gives a white bubble.

I want one public method, setFillColor, that stores the colour, gives the paint a fresh shader and invalidates the view. With the same example, calling it with 0xFFFF0000 leaves the field red, makes the gradient red to red, and schedules a redraw. The gradient construction moves into a small private helper that both the constructor and the setter use, so the two cannot drift apart. Dropping the shader for a plain paint colour would be simpler, but anything that reads the paint's shader would then find none, and that is a separate decision from making the colour changeable.

The bounds need a thought, because the helper reads getWidth and getHeight. At construction these are 0, exactly as now, while a later call sees the laid-out size. Since both end colours are equal, the fill is solid either way and no rebuild on resize is needed. The colour is taken as a full ARGB int, so its alpha goes into the gradient too. I do not skip the work when the new value equals the field: the field may have been assigned directly beforehand, and an early return would then keep the stale shader.

A test should draw the view into a bitmap, call the setter with a second opaque colour, draw again and check a pixel well inside the body. It should also assign the field first and then pass that same value to the setter, expecting the new colour. Because the setter calls invalidate, it belongs on the UI thread, which its comment should say.

@@ -59,6 +59,21 @@
         return path;
     }
 
+    // Both gradient colours are fillColor, so the result is a solid fill regardless of the bounds.
+    private final Shader createFillShader() {
+        return new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.fillColor, this.fillColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Recolours the whole shape and redraws it. Assigning fillColor alone does not do this, because
+     * the shader keeps the colour it was built with. Call it on the UI thread.
+     */
+    public final void setFillColor(int color) {
+        this.fillColor = color;
+        this.paint.setShader(createFillShader());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +101,8 @@
         this.cornerRadius = array.getDimension(4, 0.0F);
         array.recycle();
 
-        // Both gradient colours are fillColor, so the result is a solid fill regardless of the
-        // bounds.
-        Shader gradient = new LinearGradient(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.fillColor, this.fillColor, Shader.TileMode.CLAMP);
         this.paint.setAntiAlias(true);
-        this.paint.setShader(gradient);
+        this.paint.setShader(createFillShader());
         this.paint.setStyle(Paint.Style.FILL);
     }
 
